The text input crashes or misbehaves when the "rows" entry in a parameter's style JSON is anything other than a clean positive integer. A value such as "abc", "" with spaces around a number, or "3.0" throws a NumberFormatException while the view is being built. That exception escapes the JSON error handling and brings down the whole configuration screen. A value of "0" or a negative number is accepted, and then the first keystroke wipes the field and fails.

Invalid or unusable row counts should mean no line limit, the same as a missing one. Well-formed values should keep working as they do now.

Today the style handling reads `rows` with `optString`. When the string is not empty it goes straight into `Integer.parseInt(rows)`. The existing comment already says what happens next: a non-numeric value throws NumberFormatException, and the surrounding `catch (JSONException e)` does not catch it. The exception therefore leaves `setParameterObject`. The screen builds these views inline with `new CustomTextInputView(...)` followed by `setParameterObject(paramObject)`. One badly written style string for a single parameter is enough to abort building the screen. This is the clearest gap in the rows handling, and it comes from configuration data rather than from the user.

The strict parse also rejects values that are clearly meant as numbers. `optString` returns the textual form of whatever the JSON holds. A rows value stored as the JSON number 3.0 probably arrives as "3.0", and `Integer.parseInt("3.0")` throws. So does a value with stray blanks, such as " 3". Neither case is truly invalid, and both should give a limit of 3.

The second problem is values that parse but make no sense. For rows "0", `setMaxLines(0)` runs and the watcher is registered with `maxLines` 0. Then `setSingleLine(false)` runs, because 0 is not 1. The first character typed gives a line count of 1, and 1 is greater than 0, so `afterTextChanged` removes a character and calls `setText`. That re-enters the watcher. The cycle repeats until the text is empty. An empty layout probably still reports one line, so the check fires once more with `str` equal to "". Then `str.substring(0, s.length() - 1)` becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. A negative rows value fails the same way, because every line count exceeds it. Either way the field cannot be used and typing fails.

I want one rule for both problems. Rows should become a positive whole number or count as absent. A missing key already means "no line limit", so every unusable value should land in that same outcome instead of a different failure mode. I will put this in a small private static helper next to the constructors, `parseRowLimit`. It trims the string and returns 0 for anything it cannot turn into a positive integer. The block that applies the limit then runs only when the result is greater than zero. The `maxLines` local is assigned once, so the anonymous `TextWatcher` can still capture it.

The code suggests a cheaper route: widen the catch to include NumberFormatException and rethrow it as the same RuntimeException the JSON failure produces. That would only move the crash, and it does nothing for "0" or negative values. Another option is to clamp non-positive values to 1. That would force the field into single-line mode on a configuration that never asked for it. Treating these values as no limit is the least surprising outcome and matches the documented meaning of an absent rows key.

Inside the helper I parse with `Double.parseDouble`. That accepts "3", "3.0" and " 3 " after trimming. I then reject NaN, infinities, values with a fractional part, values below 1 and values above `Integer.MAX_VALUE` before casting to int. "2.5" therefore yields no limit rather than a silently truncated 2. A NumberFormatException from the parse is caught inside the helper and turned into 0. Nothing outside the rows handling in `setParameterObject` changes: readOnly and the placeholder handling stay as they are. Malformed JSON still surfaces as a RuntimeException, because that catch is untouched.

As a second line of defence I also make the watcher's trimming condition require a non-empty editable. A positive limit should never see an empty text exceeding it. But the watcher rewrites the text inside its own callback, and a `substring(0, -1)` there would crash the input outright. Checking `s.length() > 0` costs nothing and makes the character-dropping logic safe on its own terms.

The comments need to match. The file header says a row limit adds the watcher, and it should now say a positive one. The `optString` comment should mention that an unusable rows value also skips the limit. The comment describing the uncaught NumberFormatException becomes false and is replaced with one that explains the fallback.

Some examples under the current and new code. With rows "2", today `parseInt` gives 2, the limit is set, and the watcher trims a third line. After the change the helper returns 2 and behaviour is identical, including `setSingleLine(false)` followed by `setMaxLines(2)`. With rows "3.0", today `setParameterObject` throws NumberFormatException. After the change the limit is 3. With rows "0", today the first keystroke ends in StringIndexOutOfBoundsException. After the change no limit and no watcher are installed, and typing is unrestricted.

A test should pin down the helper's mapping. "1" → 1, " 4 " → 4, "3.0" → 3, "2.5" → 0, "0" → 0, "-2" → 0, "abc" → 0, "NaN" → 0, "" → 0 and a value above the int range → 0. A view-level test should check that a style of {"rows":"abc"} no longer throws from `setParameterObject` and leaves the field editable. It should also check that {"rows":"1"} still produces a single-line field.

@@ -1,7 +1,7 @@
 /*
  * Shows a labelled text field configured from a parameter config item. setParameterObject fills
  * the label and default text, and may replace that default with data about the currently selected
- * vehicle. It then applies read-only, hint and row-limit styles; a row limit also adds a watcher
+ * vehicle. It then applies read-only, hint and row-limit styles; a positive row limit adds a watcher
  * that trims text running past that many lines. getParameterValue returns the typed text, with a
  * trailing space when the parameter is required. The views are bound in init from both
  * constructors, so setParameterObject must follow construction.
@@ -119,7 +119,7 @@
                 JSONObject jsonObject = new JSONObject(parameterObject.getParameterStyles());
                 // optString yields "" for missing keys, so an absent readOnly enables the field,
                 // an absent isShowPlaceholder shows hintText, and an absent rows skips the line
-                // limit.
+                // limit, as does a rows value that is not a positive whole number.
                 String readOnly = jsonObject.optString("readOnly");
                 String isShowPlaceholder = jsonObject.optString("isShowPlaceholder");
                 String hintText = jsonObject.optString("hintText");
@@ -136,10 +136,11 @@
                 else{
                     editText.setHint(hintText);
                 }
-                if (!rows.equals("")){
-                    // A non-numeric rows value throws NumberFormatException, which the
-                    // JSONException handler below does not catch.
-                    int maxLines=Integer.parseInt(rows);
+                // parseRowLimit returns 0 for an absent, non-numeric, fractional or
+                // non-positive rows value; such values leave the line count unlimited
+                // instead of failing while the view is built.
+                int maxLines=parseRowLimit(rows);
+                if (maxLines > 0){
                     editText.setMaxLines(maxLines);
                     // Each call registers a new watcher that keeps the text within maxLines by
                     // dropping one character whenever the layout reports more lines.
@@ -159,7 +160,9 @@
                         @Override
                         public void afterTextChanged(Editable s)
                         {
-                            if(editText.getLineCount() > maxLines)
+                            // An empty text has no character left to drop, so it is never
+                            // trimmed.
+                            if(editText.getLineCount() > maxLines && s.length() > 0)
                             {
                                 String str = s.toString();
                                 int cursorStart = editText.getSelectionStart();
@@ -206,6 +209,31 @@
 
 
     }
+    // Turns the rows style into a positive line limit. Surrounding blanks are ignored and a
+    // whole number written with a fraction part, such as "3.0", counts as 3. Anything else
+    // yields 0, which means no limit.
+    private static int parseRowLimit(String rows) {
+        if (rows == null) {
+            return 0;
+        }
+        String trimmed = rows.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return 0;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
     public CustomTextInputView(Context context) {
         super(context);
         init(context);
